The tracking job starts location tracking before it has done any of the work of preparing its ongoing notification. If that preparation throws, the job reports failure, yet tracking has already been started and no notification tells the user about it.

A run whose notification cannot be prepared should fail without having started tracking. A run in which tracking itself fails to start should still post no notification, and a normal run should still start tracking, show the same notification and succeed. This matters because a job reported as failed should not leave location tracking on unannounced.

Today `doWork` calls `locationManager.initTrackingService()` first and `createNotification()` second. The second call does much more than show something: it creates the intent, configures the builder, calls `builder.build()`, obtains a `NotificationManagerCompat` and only then calls `notify`. All of that runs after tracking has been started, and any of those steps may throw.

The header comment says that an exception from either step returns `Result.failure`. That is correct as far as the result goes, but the result hides a half-finished state. When `initTrackingService()` has returned and the notification code then throws, the job reports failure although the call that starts tracking has completed. Nothing in `doWork` undoes that call, so the user probably has tracking running with no notification to show it.

The cause is the order of the work, not missing error handling. Preparing a notification does not depend on tracking having started; only posting it does. So I split the two: `buildTrackingNotification()` returns a finished `Notification`, and `doWork` obtains the manager and that notification before it touches `locationManager`. After `initTrackingService()` returns, the only notification step left is the `notify` call.

One alternative is to keep the order and stop tracking again when the notification fails. That needs a rollback through `LocationManager`, and I would have to check which of its methods is safe to call from here. It would also switch tracking on briefly just to switch it off. Preparing first makes the rollback unnecessary for every failure that happens before posting.

Another alternative is to post the notification first and cancel it if tracking fails. That shows the user a tracking notification before tracking exists. It is also risky with the shared `TRACKING_NOTIF_ID`: if an earlier run has already posted under that id, a failing later run would cancel a notification that is still wanted. The header also says that the stop path of `LocationManager` cancels this id, and if `initTrackingService()` resets earlier state through that path, a notification posted too early would disappear. Posting last avoids all three problems.

Take a run in which `builder.build()` throws an `IllegalStateException`. Under the present lines `initTrackingService()` has been called once, `notify` is never reached, and the result is `Result.failure`. Under the new lines the same exception leaves `buildTrackingNotification()` before `initTrackingService()` is called, so the result is still `Result.failure` but the number of tracking starts is zero. Now take a run in which `initTrackingService()` itself throws. Both versions return `Result.failure` without calling `notify`; the new one has merely built a notification object that is thrown away.

One gap remains: `notify` itself can still throw after tracking has started, and then the job reports failure with tracking on, as it does now. Closing it would require either the early posting or the rollback that I rejected above, so I say so in the comment beside the call instead of implying a stronger guarantee. A failed preparation now also means that the run does not start tracking at all, which is a deliberate change. The job already reports such a run as failed, and the new behaviour makes that report true.

The rest stays small. The return type needs an import of `android.app.Notification`. The header comment and the comment about ordering have to describe the new sequence, because they currently speak of two steps with tracking first. The method I rename is private, and the constructor keeps its parameters, so the generated factory that calls `new WorkerTrackingLocation(appContext, params, locationManager)` is unaffected. The notification is configured as before and still goes out under `TRACKING_NOTIF_ID`, so cancelling by that id should keep working.

Since `LocationManager` is injected, a test can pass in a mock and check the interactions. The main case uses a context that throws while the notification is being prepared, and it should assert `Result.failure` and no call to `initTrackingService()`. A second case makes `initTrackingService()` throw and asserts `Result.failure` with nothing posted. A third covers the normal run: one call to `initTrackingService()`, one ongoing notification under `TRACKING_NOTIF_ID`, and `Result.success`. The first case is the one that fails against the present order, so it is the one that protects this behaviour later.

@@ -1,12 +1,14 @@
 /*
  * Runs as a WorkManager job that starts location tracking through the injected LocationManager and
- * then posts an ongoing notification that opens SplashActivity when tapped. Both steps run inside
- * doWork, so an exception from either one returns Result.failure, and Result.success is returned
- * only after both have finished. The notification id is shared with LocationManager, whose stop
- * path cancels this notification.
+ * then posts an ongoing notification that opens SplashActivity when tapped. The notification is
+ * built before tracking starts, so a notification that cannot be built fails the job without
+ * starting tracking. All steps run inside doWork, so an exception from any of them returns
+ * Result.failure, and Result.success is returned only after all of them have finished. The
+ * notification id is shared with LocationManager, whose stop path cancels this notification.
  */
 package com.renvatro.android.smartpanicsNG.service.impl
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -37,10 +39,18 @@
 
     override fun doWork(): Result {
          return try{
-             // Tracking starts before the notification is built, so if initTrackingService throws,
-             // no notification is posted.
+             // The notification is fully prepared before tracking starts, so if preparing it
+             // throws, tracking is not left running without a notification.
+             val notificationManager = NotificationManagerCompat.from(appContext)
+             val notification = buildTrackingNotification()
+
+             // If initTrackingService throws, the prepared notification is never posted.
              locationManager.initTrackingService()
-             createNotification()
+
+             // Posting is the only notification step left once tracking runs. If notify throws,
+             // the job fails but tracking stays on.
+             // Same id is cancelled by LocationManager.dismissNotification
+             notificationManager.notify(NotificationHelper.TRACKING_NOTIF_ID, notification)
 
              Log.d("spTag", "doWork starting")
             Result.success()
@@ -53,7 +63,11 @@
 
     }
 
-    private fun createNotification(){
+    /**
+     * Builds the ongoing tracking notification without posting it. It must not depend on tracking
+     * having started, because doWork calls it before initTrackingService.
+     */
+    private fun buildTrackingNotification(): Notification {
 
         val intent = Intent(appContext,
             SplashActivity::class.java)
@@ -75,11 +89,7 @@
         builder.setAutoCancel(false)
         builder.setContentIntent(activity)
 
-        val notification     = builder.build()
-        val notificationManager = NotificationManagerCompat.from(appContext)
-
-        // Same id is cancelled by LocationManager.dismissNotification
-        notificationManager.notify(NotificationHelper.TRACKING_NOTIF_ID, notification)
+        return builder.build()
 
     }
 
